The auxiliary-material detail requests can report outdated data. When the same request is made again before the earlier one has answered, both results are handed to the caller in whatever order they arrive, so a slow earlier reply can overwrite the item, order, service address or privacy number that was asked for last. For each kind of request, only the result of the most recent call should reach its callback, and an earlier one should be dropped even if it arrives first. Different kinds of request must not affect each other, and failures should be handled as they are now.

Each of the four request methods in this presenter has the same shape. It takes a stream from `mModel`, binds it to the lifecycle of `mRootView`, and subscribes with a `ResponseErrorSubscriber` whose `onNext` calls `success.invoke(t)` unconditionally. Nothing in `onNext` asks whether the result still answers the question the screen asked last.

That matters as soon as one method is called twice in quick succession. The two subscriptions are independent, and nothing in these methods orders their replies. `bindToLifecycle` presumably ends a stream when the view goes away, but that is no help here, because the view is still alive and simply wants newer data. The callback that runs last decides what the caller ends up with, and it may belong to the older call.

Take `selectProjectInfo("1")` followed by `selectProjectInfo("2")`, where the reply for "2" arrives first. With the present code, `success` runs with the address of project "2" and then the other `success` runs with the address of project "1". A caller that writes the address to the screen in that lambda finishes with the wrong project's address. With a number per request, the first call takes 1 and the second takes 2, so `mProjectRequest` is 2. The reply for "2" compares 2 with 2 and is delivered, while the reply for "1" compares 1 with 2 and is ignored.

The opposite arrival order needs a decision too. Suppose `virtualTel` is called twice and the first reply arrives while the second is still pending. Today both numbers are passed on, so a caller that reacts to each number does so twice. In the new code the first reply holds 1 while `mTelRequest` is already 2, so it is dropped and only the second number is delivered. I prefer this to dropping only replies that arrive after a newer one, because the caller has already replaced the earlier question. The cost is that if the newer request then fails, the earlier result is not used as a fallback, and I accept that because the earlier result may belong to different arguments.

The other obvious route is to keep a `Disposable` per method and dispose of the previous one when a new call starts. That would also cancel the older stream, but it means overriding `onSubscribe` in every subscriber and tying this class to another reactive type. It would also silence the older request's errors. A counter needs only an `Int` field and one comparison, and it leaves the stream from the model and the error path exactly as they are.

Errors therefore remain with `ResponseErrorSubscriber` and `mErrorHandler`, including errors from a request that has been superseded. A failure may concern more than the single request, an expired session for example, so hiding it would be a separate behaviour change that I do not want to bring in here. The file header describes how results and errors are passed on, so it has to mention both the new rule for results and the unchanged rule for errors.

One shared counter for the whole presenter would be wrong. A detail screen can reasonably ask for an order and its service address together, and a shared number would make the second request discard the first one's result. I therefore keep four separate fields: `mItemRequest`, `mProjectRequest`, `mOrderRequest` and `mTelRequest`. Calling `selectAuxiliaryMaterialOrderDetail` and then `selectProjectInfo` moves each counter to 1, and both results are delivered.

The number is taken at the top of each method, before the stream is created, so a stream that emits synchronously during `subscribe` already sees the right value. If a `success` lambda calls the same method again, the counter moves on only after the current result has been let through, so that result is not lost. A stream that emits more than once still delivers every value as long as no newer call has been made. The fields are plain `Int`s, which assumes that calls and results share the main thread. That is probably so, since the lambdas feed a view, but the thread on which the model's streams are observed should be checked.

The method signatures do not change, so `AuxixiaryDetailActivity`, which uses this presenter, needs no adjustment to compile. What should still be checked is that it never starts two calls of the same method on purpose and expects both results. For a screen that shows a single item or order, that seems unlikely.

A test should use a model whose streams are controlled by hand. For each method it should make two calls, answer them in reverse order and then in call order, and expect only the second callback to run, exactly once. It should also pin down that a single call is delivered as before, that two different methods in flight both deliver, and that an error from a superseded request still reaches the error handler.

@@ -3,8 +3,9 @@
  * latest service address and a privacy phone number. Each method takes a stream from the model,
  * passes it through RxUtils.bindToLifecycle with mRootView, and subscribes with a
  * ResponseErrorSubscriber built from mErrorHandler. Results reach the caller only through the
- * success lambda, which is called from onNext. Errors are left to that subscriber, since no
- * failure callback is passed in.
+ * success lambda, which is called from onNext. When a method is called again before its earlier
+ * request has answered, only the result of the latest call is passed on. Errors are left to that
+ * subscriber, since no failure callback is passed in, and this includes errors of outdated requests.
  */
 package com.evvenia.jrconsumer.mvp.presenter.auxixiary
 
@@ -46,40 +47,66 @@
     lateinit var mImageLoader: ImageLoader
 
     /**
+     * Number of the latest request of each kind. A result is passed to the caller only while the
+     * number its request was given is still the latest one. Every method has its own counter, so
+     * requests of different kinds never displace each other. The counters are plain fields, since
+     * requests and results are expected on the main thread.
+     */
+    private var mItemRequest = 0
+    private var mProjectRequest = 0
+    private var mOrderRequest = 0
+    private var mTelRequest = 0
+
+    /**
      * 获取辅材超市单个商品详情
+     * 重复调用时，只有最近一次调用的结果会回调 success
      */
     fun selectAuxiliaryMaterialItemList(map: Map<String, String>, success: (AuxixiaryDetailSingleData) -> Unit) {
+        val requestNo = ++mItemRequest
         // The query map goes to the model unchanged, and the explicit type argument sets the
         // stream's element type to AuxixiaryDetailSingleData.
         mModel.selectAuxiliaryMaterialItemList(map).compose(RxUtils.bindToLifecycle<AuxixiaryDetailSingleData>(mRootView))
             .subscribe(object : ResponseErrorSubscriber<AuxixiaryDetailSingleData>(mErrorHandler) {
                 override fun onNext(t: AuxixiaryDetailSingleData) {
-                    success.invoke(t)
+                    // Skip an item that a newer call has already replaced.
+                    if (requestNo == mItemRequest) {
+                        success.invoke(t)
+                    }
                 }
             })
     }
 
     /**
      * 获取服务站最新的服务地址
+     * 重复调用时，只有最近一次调用的结果会回调 success
      */
     fun selectProjectInfo(proId: String,success: (OrderLocationData) -> Unit) {
+        val requestNo = ++mProjectRequest
         // Only proId is sent, and the latest service address comes back as OrderLocationData.
         mModel.selectProjectInfo(proId).compose(RxUtils.bindToLifecycle<OrderLocationData>(mRootView))
             .subscribe(object : ResponseErrorSubscriber<OrderLocationData>(mErrorHandler) {
                 override fun onNext(t: OrderLocationData) {
-                    success.invoke(t)
+                    // Skip an address that was asked for before the latest call.
+                    if (requestNo == mProjectRequest) {
+                        success.invoke(t)
+                    }
                 }
             })
     }
 
     /**
      * 获取 辅材超市单个订单的详情
+     * 重复调用时，只有最近一次调用的结果会回调 success
      */
     fun selectAuxiliaryMaterialOrderDetail(map: Map<String, String>,success: (AuxixiaryDetailOrderData) -> Unit) {
+        val requestNo = ++mOrderRequest
         mModel.selectAuxiliaryMaterialOrderDetail(map).compose(RxUtils.bindToLifecycle<AuxixiaryDetailOrderData>(mRootView))
             .subscribe(object : ResponseErrorSubscriber<AuxixiaryDetailOrderData>(mErrorHandler) {
                 override fun onNext(t: AuxixiaryDetailOrderData) {
-                    success.invoke(t)
+                    // Skip an order detail that a newer call has already replaced.
+                    if (requestNo == mOrderRequest) {
+                        success.invoke(t)
+                    }
                 }
             })
     }
@@ -87,15 +114,19 @@
 
     /**
      * 获取隐私电话
+     * 重复调用时，只有最近一次调用的结果会回调 success
      */
     fun virtualTel(map: Map<String, String>,success: (String) -> Unit) {
+        val requestNo = ++mTelRequest
         // The type of bindToLifecycle is inferred from the String stream here, and success
-        // receives the phone number string as emitted.
+        // receives the phone number string as emitted, unless a newer call has been made.
         mModel.virtualTel(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ResponseErrorSubscriber<String>(mErrorHandler) {
                     override fun onNext(t: String) {
-                        success.invoke(t)
+                        if (requestNo == mTelRequest) {
+                            success.invoke(t)
+                        }
                     }
                 })
     }
